The search screen's tests never check that a brand picked in the picker actually reaches the results screen. The only search case runs without a pick and checks that "0" is sent as the brand id. The picker is only exercised with one two-word filter, so nobody checks that an empty filter lists every downloaded brand. Nobody checks that a failed download leaves the brand row locked either. I want these paths covered so a regression in how the pick is passed on, or in the filter, is caught before users see wrong results.

The test class drives Search_Activity on a fresh device with an empty brand table. setUp prepares the device, starts the stand-in server and builds the activity. The downloadBrands helper clicks the update button and then waits until the loading panel is GONE.

There are three tests today. The first covers the download: first an offline click, then a failed attempt through AppTestSupport.emptyBrandList(), then a real one that stores four brands. The second clicks the brand row before any download and expects a toast and no dialog. It then downloads, sets the filter to "isaco ایران", opens the picker and expects exactly one row, "ایساکو". Picking it writes "برند : ایساکو" to brandNameView and 1 to selectedId. The third checks the search button's guards and the extras of the started intent, including Brand_Id being "0" when nothing is picked.

The gap is between the second and third tests. The second stops at selectedId and the third never picks a brand. So nothing checks that the pick turns into a Brand_Id extra. If the activity read selectedId wrongly when building the intent, or kept sending "0", every test would still pass. The value that matters to the results screen is exactly that extra.

The same goes for the filter. A two-word filter that narrows to one row proves the "every word must match" rule in one direction. It says nothing about the other direction, where the filter is empty. With an empty filter the user expects the whole list, which is the four brands the first test counts in SQLite.

The first test also leaves a hole after the failed attempt. It checks the failure toast and that the update panel stays visible. It does not check that the failed attempt stored nothing, or that the brand row is still locked afterwards. The zero-row check only exists for the offline click, so the empty-list path could write partial rows unnoticed.

I keep all of this inside the test class and use only helpers the tests already call: AppTestSupport.brandCount, emptyBrandList, setOnline, and the activity fields store, dbHelper, nameEdit and selectedId. Nothing in the activity changes. Licence handling, which the class comment notes has not run on an empty table, is left alone. I do not touch the brand download's stored format or the extras' names. I only read the values the activity already sends.

Opening the picker happens in the existing brand test and will happen in two new tests. So I move the three steps into one helper: set the filter text, click the brand row, and return the dialog's ListView. The existing test then calls openBrandPicker("isaco ایران") and keeps every assertion it has: one row, "ایساکو" as item 0, the shown name and selectedId 1. The brand-row toast text would now appear twice, in the existing test and in the new failed-download test. I lift it into a constant so the two cannot drift apart. The assertion stays the same.

The first new test downloads, opens the picker with an empty filter and expects four rows. Four comes from the first test's assertion that a successful download stores the server's four brands. I do not assert the order of the rows, because nothing in the existing lines fixes it. For example, with the filter "isaco ایران" the picker shows one row today. With "" it should show 4. If the code split an empty filter into one empty word, that word is probably contained in every name, so the count would still be 4. A regression that filtered everything out on an empty filter would show 0 and fail.

The second new test picks the brand and then searches. It downloads, opens the picker with "isaco ایران" and clicks row 0, which the existing test shows stores 1 in selectedId. It then fills nameEdit with "لنت" so the empty-fields guard does not stop the search, and clicks search while online. Today the only pinned Brand_Id extra is "0", with no pick. The new test expects Brand_Id "1" after picking ایساکو, together with Name_Gh "لنت" and the Search_Result_Activity component. It probably relies on the activity turning selectedId into its decimal string, which is what the "0" case already suggests.

I put this case in its own test rather than appending it to the existing search test. That test already goes through the offline and online branches and calls getNextStartedActivity twice. A second search in the same test would need care with the started-activity queue and would mix two concerns. A separate test also keeps the no-brand "0" case exactly as it is.

The third new test covers the failed download on its own. It swaps in emptyBrandList(), runs downloadBrands and expects zero brand rows. It then clicks the brand row and expects the same "update first" toast and no dialog as before any download. The existing first test also gains the zero-row check right after its failure assertions. That way the fixed failure path and the later successful download are pinned in the same sequence. In the new test I do not restore the real transformer, because nothing after the failure needs it.

One edge case is ShadowDialog.getLatestDialog() after a failed download. The failure path as the first test shows it only toasts and keeps the update panel. So no dialog should have been shown, and asserting null there matches the pre-download check already in the brand test. The toast assertion reads the latest toast after the brand-row click, so the earlier failure toast does not interfere.

Finally, the class comment at the top lists what the file covers. It currently ends with the search button's checks and extras. I extend it to name the empty filter, a failed download leaving the brand row locked, and the picked brand's id reaching the results. The second sentence must stay true after the new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs Search_Activity on a fresh device, where the brand table is still empty. It covers the
  * first-use brand download and its failure paths, the brand picker's multi-word filter and the
- * value stored by a pick. It also checks the search button's checks and the extras it passes to
- * Search_Result_Activity. setUp starts the server before building the activity, so anything the
- * activity requests on creation is answered.
+ * value stored by a pick, including an empty filter listing every brand and a failed download
+ * leaving the brand row locked. It also checks the search button's checks and the extras it passes
+ * to Search_Result_Activity, with and without a picked brand. setUp starts the server before
+ * building the activity, so anything the activity requests on creation is answered.
  */
 package com.MinoVex.yadaki_application;
 
@@ -30,6 +31,9 @@
 /** Search_Activity on first use: an empty brand table, so its licence check has not run yet. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private static final String NO_BRANDS_TOAST =
+            "برای مشاهده لیست برند ها، اطلاعات نرم افزار خود را بروز رسانی نمایید(از طریق منوی سمت راست)";
+
     private Search_Activity screen;
 
     @Before
@@ -44,6 +48,13 @@
         // The loading panel turning GONE marks the end of a download, whether it succeeded or
         // failed.
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.Update_Loading_Panel).getVisibility() == View.GONE);
+    }
+
+    /** Types the filter, clicks the brand row and returns the list of the picker dialog it opens. */
+    private ListView openBrandPicker(String filter) {
+        ((EditText) screen.findViewById(R.id.Search_Activity_select_Brand_Filter_EditText)).setText(filter);
+        screen.findViewById(R.id.Search_Activity_select_Brand_Ln).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.customer_list_select_dialog_listview);
     }
 
     @Test
@@ -64,6 +75,8 @@
         assertEquals("متاسفانه اطلاعات به درستی به روز رسانی نشد. دوباره امتحان کنید", ShadowToast.getTextOfLatestToast());
         // After a failed download the update panel stays, so the user can try again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.UpdateSoftwere_Panel).getVisibility());
+        // The failed download writes no brand rows either.
+        assertEquals(0, AppTestSupport.brandCount(screen.dbHelper));
 
         screen.store = service;
         downloadBrands();
@@ -76,15 +89,11 @@
     public void brandRowListsTheBrandsMatchingEveryFilterWordAndShowsThePick() {
         // Before any download, the brand row only toasts and opens no picker dialog.
         screen.findViewById(R.id.Search_Activity_select_Brand_Ln).performClick();
-        assertEquals("برای مشاهده لیست برند ها، اطلاعات نرم افزار خود را بروز رسانی نمایید(از طریق منوی سمت راست)",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_BRANDS_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         downloadBrands();
-        ((EditText) screen.findViewById(R.id.Search_Activity_select_Brand_Filter_EditText))
-                .setText("isaco ایران");
-        screen.findViewById(R.id.Search_Activity_select_Brand_Ln).performClick();
-        ListView brands = ShadowDialog.getLatestDialog().findViewById(R.id.customer_list_select_dialog_listview);
+        ListView brands = openBrandPicker("isaco ایران");
         assertEquals(1, brands.getAdapter().getCount());
         assertEquals("ایساکو", brands.getAdapter().getItem(0));
 
@@ -92,6 +101,25 @@
         brands.performItemClick(null, 0, 0);
         assertEquals("برند : ایساکو", screen.brandNameView.getText().toString());
         assertEquals(1L, (long) screen.selectedId);
+    }
+
+    @Test
+    public void emptyBrandFilterListsEveryDownloadedBrand() {
+        downloadBrands();
+        ListView brands = openBrandPicker("");
+        // With no filter word, the picker shows all four brands the download stored.
+        assertEquals(4, brands.getAdapter().getCount());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheBrandRowLocked() {
+        screen.store = AppTestSupport.emptyBrandList();
+        downloadBrands();
+        // A download that brings back no brands stores none, so the brand row still only toasts.
+        assertEquals(0, AppTestSupport.brandCount(screen.dbHelper));
+        screen.findViewById(R.id.Search_Activity_select_Brand_Ln).performClick();
+        assertEquals(NO_BRANDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -121,4 +149,18 @@
         assertEquals("لنت", results.getStringExtra("Name_Gh"));
         assertEquals("405", results.getStringExtra("More_Description"));
     }
+
+    @Test
+    public void pickedBrandIsSentAsTheBrandIdOfTheSearch() {
+        downloadBrands();
+        // Row 0 for this filter is ایساکو, whose id is 1.
+        openBrandPicker("isaco ایران").performItemClick(null, 0, 0);
+        screen.nameEdit.setText("لنت");
+        screen.findViewById(R.id.Search_Activity_Search_Btn).performClick();
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Search_Result_Activity.class.getName(), results.getComponent().getClassName());
+        // The picked brand's id replaces the "0" sent when no brand is picked.
+        assertEquals("1", results.getStringExtra("Brand_Id"));
+        assertEquals("لنت", results.getStringExtra("Name_Gh"));
+    }
 }
